The success screen asks for recommended curations exactly once. If the connection drops at that moment, the failure is swallowed and the recommendations never appear during that visit, even if the network returns a second later. People often scan a QR code in shops with poor reception, so this is an easy moment to lose them. A lost connection should be given a couple more chances, spaced out and strictly limited, without blocking the screen. Leaving the screen must still cancel everything, including a pending further try. Failures other than connection trouble should end quietly, as today.

The request for recommended curations is built in loadCurations as a single chain: the service call, observeOn for the main thread, subscribeOn for the IO scheduler, then subscribeWith. There is no step between the call and the subscriber that reacts to a failure. Whatever error the chain signals lands in onError, and onError has an empty body, so the first failure is also the last word.

For most kinds of error an empty handler is defensible here, because recommendations are an extra on a screen whose main purpose is to confirm a transaction. Interrupting someone with an error about them would be worse than leaving them out. The weak point is narrower: a dropped connection is often over within seconds, yet it is treated as final. The need is for a second and third chance, not for a louder failure.

The chain already works with a Single, so RxJava's retryWhen is the natural tool. The plain retry operator with a count would be shorter, but it subscribes again immediately, and three attempts within a few milliseconds of losing signal would all meet the same dead network. Calling loadCurations again from onError after a posted delay would also work, but each round would replace curationDisposable and the waiting period itself would belong to no disposable at all. With retryWhen the attempts and the pauses stay inside one subscription.

That matters most for cancellation. The header comment says the request is kept as a Disposable so that onComplete can cancel it, and the field's comment explains that disposing prevents a late response from reaching a view that is gone. A delayed attempt makes that danger larger, since an answer may now arrive several seconds later than before. Because the timer is part of the same chain, disposing curationDisposable cancels a running request or a pending pause alike. The fragment that constructs this presenter probably calls onComplete when its view goes away; that should be checked, as the wait makes it more important.

The position of the operator in the chain is the subtle part. Flowable.timer fires on the computation scheduler by default, and retryWhen subscribes again to whatever stands above it on that thread. If I place it directly after the service call, above subscribeOn, the second request runs on a computation thread, which is not meant for blocking network work. Placed after subscribeOn, each new attempt passes through subscribeOn again and returns to the IO scheduler, and its result passes through observeOn and reaches onSuccess on the main thread.

The present comment says subscribeOn moves the call off the main thread wherever it sits in the chain. That was a fair remark for the old chain, but it would now invite someone to reorder the operators and break the threading of the repeats. I therefore rewrite it to say that the order matters and why. The header and the field comment also need to mention the wait, because both speak only of one request.

Not every error deserves another go. Retrofit reports transport trouble such as an unreachable host or a timeout as an IOException, so I repeat only for that type. A RuntimeException, for example from a body that cannot be converted, would most likely recur in the same way, and it goes straight to onError. HTTP error statuses do not take this path at all: the subscriber's type is a Response wrapper, so an answer with status 500 arrives in onSuccess and is not repeated. I leave that as it is, since a server that has answered is not a lost connection.

For the limits I choose two further attempts, with a first pause of 2000 milliseconds that doubles once. That gives three requests at most and 6000 milliseconds of waiting in total, on top of the time the requests themselves take. A longer series makes little sense on a screen people leave quickly, and recommendations appearing half a minute later would be odd. If each attempt runs into a timeout, the whole sequence lasts correspondingly longer, but it holds up nothing, since the pauses block no thread.

Take a first request that fails with an IOException and a second that would succeed. Under the present lines the exception goes to the empty onError and no second request is ever made. Under the new lines retryCount is 0, which is below the limit of 2, so the delay is 2000 shifted by 0, that is 2000 milliseconds. The count becomes 1, the timer fires, the request is sent again, and its response arrives in onSuccess just as a first response does.

Now take three IOExceptions in a row. The first gives a pause of 2000 milliseconds, the second finds retryCount at 1 and gives 4000, and the third finds it at 2, so the condition retryCount >= MAX_CURATION_RETRIES holds and the error is passed on to onError. The outcome is the same silence as today, only reached after three requests. With an IllegalStateException as the first error, the instanceof check fails and onError receives it at once, with no pause and no second request.

The counter lives in the CurationRetry object, so each call of loadCurations must create its own; sharing one instance would let an earlier failure use up the allowance of a later load. The counter needs no synchronisation: errors reach it through observeOn, one after another, on the main thread. The same access token and transaction token are reused for all attempts, because the service method is invoked once and only its Single is subscribed to again. With a gap of a few seconds that is acceptable. It does rely on that Single sending a fresh request per subscription, which is how Retrofit's RxJava adapter behaves.

I keep CurationRetry package-private rather than private so that a test can apply it to a Single of its own without going through the service registry. With a test scheduler installed for computation, a test should pin down that nothing is subscribed again at 1999 milliseconds and that it is at 2000, that the next pause is 4000, and that a third IOException is delivered with no fourth subscription. It should also show that a non-IO error passes through immediately, and that disposing during a pause prevents the next subscription however far the clock is advanced.

@@ -1,9 +1,10 @@
 /*
  * Drives the success screen. start() shows the stored transaction message, then asks for
  * recommended curations using the current OAuth token and the transaction token. The request runs
- * on an IO thread and reports on the main thread. It is kept as a Disposable so that onComplete
- * can cancel it. onDetailClick picks a membership card page from the transaction type, but only
- * when the group id is positive.
+ * on an IO thread and reports on the main thread. When the connection fails it is sent again a
+ * limited number of times, with a growing pause in between. The request and its pauses are kept as
+ * one Disposable so that onComplete can cancel them. onDetailClick picks a membership card page
+ * from the transaction type, but only when the group id is positive.
  */
 package com.cysario.fly.myqrcode;
 
@@ -14,10 +15,14 @@
 import com.cysario.fly.event.model.EventInfoDTO;
 import com.cysario.fly.myqrcode.model.PollingModel;
 import com.cysario.fly.myqrcode.model.UserStatusResultDTO;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import io.reactivex.schedulers.Schedulers;
@@ -26,12 +31,23 @@
 
 public class QrcodeSuccessPresenterImpl implements QrcodeSuccessPresenter {
 
+    /**
+     * How often the curation request is sent again after the first attempt. Two retries make three
+     * requests at most.
+     */
+    static final int MAX_CURATION_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before, so
+     * the pauses are 2 and 4 seconds.
+     */
+    static final long FIRST_CURATION_RETRY_DELAY_MS = 2000L;
+
     QrcodeSuccessView view;
     UserStatusResultDTO data;
     String token;
     /**
-     * Set by loadCurations. Disposing it stops a late response from calling into a view that no
-     * longer exists.
+     * Set by loadCurations. Covers the request, its retries and the pauses between them. Disposing
+     * it stops a late response from calling into a view that no longer exists.
      */
     private Disposable curationDisposable;
 
@@ -42,11 +58,14 @@
     }
 
     private void loadCurations(String token) {
-        // subscribeOn(io) moves the network call off the main thread wherever it sits in the
-        // chain. observeOn(mainThread) makes onSuccess run where views can be changed.
+        // subscribeOn(io) moves the network call off the main thread. observeOn(mainThread) makes
+        // onSuccess run where views can be changed. retryWhen has to stay below both of them: its
+        // timer fires on a computation thread, and only a new subscription that passes through
+        // subscribeOn again brings the repeated call back to an IO thread.
         curationDisposable = ServiceRegistry.getInstance().myQrCodeService.getRecommendCurations(Config.getOauthToken(), token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new CurationRetry())
                 .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse<List<EventInfoDTO>>>>() {
             @Override
             public void onSuccess(Response<WebApiCmdResponse<List<EventInfoDTO>>> responseObj) {
@@ -71,7 +90,10 @@
                 }
             }
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // Reached when the retries are used up or the error is not a connection problem.
+                // Curations are optional on this screen, so they are left out without a message.
+            }
         });
     }
 
@@ -118,4 +140,30 @@
             view.showGroupIdError(data.getGroupId());
         }
     }
+
+    /**
+     * Decides whether a failed curation request is sent again. Only an IOException, which stands
+     * for a connection problem, is retried. Any other error is passed on at once. The instance
+     * counts its retries, so every load needs a new one.
+     */
+    static class CurationRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private int retryCount = 0;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retryCount >= MAX_CURATION_RETRIES) {
+                        return Flowable.error(e);
+                    }
+                    // Doubles with every retry: 2000 ms, then 4000 ms.
+                    long delay = FIRST_CURATION_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
